The context group handler can only answer one permission question for one group at a time: may the authenticated user view it, nominate in it, or approve it. A screen that needs the whole picture for a group, or needs to know which of several groups the user may approve, has to string those checks together itself. Let callers ask in one call for everything the user may do with a group, ask about a permission chosen at run time, and narrow a set of group ids to those where a given permission holds. Existing checks and implementations must keep working unchanged.

The handler exposes three permission checks, canView, canNominate and canApprove. Each takes an int gID and returns a plain boolean for the authenticated user. That is enough when the calling code knows at compile time which question it has and about which group. It is awkward when the question is wider than that, because the interface has no way to name a permission as a value: the only thing that tells "view" from "approve" is the name of the method being called.

Two needs follow from that. A page that decides which buttons to offer for a group wants all three answers, so it makes three calls and carries three booleans around. A page that offers a choice of groups wants only those where one particular permission holds, so it loops over ids and picks the right check by hand. Each such caller repeats the same mapping from intent to method, and a slip there, say calling canNominate where canApprove was meant, compiles without complaint because the signatures are identical.

I want the mapping to live in one place, next to the checks themselves. The first step is a small enum, GroupPermission, with VIEW, NOMINATE and APPROVE, one constant per existing check. I nest it in the interface because it has no meaning apart from these three methods. The Javadoc of each check names its constant, so a reader arriving from either side finds the other.

On top of the enum come three methods. hasPermission takes a group id and a GroupPermission and routes to the matching check. getGroupPermissions asks that question for every constant and returns the ones that hold as a set. getPermittedGroups goes the other way: it takes a collection of ids and one permission and returns the ids for which it holds. The second and third both go through hasPermission, so the switch is the only code that knows which constant belongs to which method.

The important constraint is that CoreContextGroupBusinessHandler implements this interface and defines exactly the methods declared today. Abstract additions would stop it compiling until it grew the same methods. Default methods avoid that: the class inherits them, and they call its own canView, canNominate and canApprove, so whatever rules it applies there decide the new answers as well. This requires the module to build at Java 8 level or higher, which I still have to check in the build configuration before relying on it.

I considered a separate helper class with static methods taking the handler as an argument. It would work, but callers would have to know it exists, and an implementation could not replace the default with something cheaper. With default methods an implementation that can settle all three permissions in one lookup is free to override getGroupPermissions later. I also thought about filtering a CorContextGroupList, since getLowerRanks and getHigherRanks return that type. That would tie the interface to how such a list is read and built, while ids are all that the checks need, so I stay with ids.

Take group 7, where the user may view and nominate but not approve. Today canView(7) gives true, canNominate(7) gives true and canApprove(7) gives false, and the caller has to combine them. With the new method, getGroupPermissions(7) returns a set holding VIEW and NOMINATE, and hasPermission(7, GroupPermission.APPROVE) returns false, the same answer canApprove(7) gives. Now take ids 7, 9 and 12, where only 9 may be approved. Today that costs the caller a loop with canApprove inside; getPermittedGroups with those ids and APPROVE returns a list containing just 9.

Some edges are worth settling. A user with no rights on a group gets an empty set, and a collection in which nothing qualifies gives an empty list, so callers never have to test for null. The filter keeps the order in which the collection hands over its ids and does not remove duplicates, which suits callers that have already sorted their groups for display. The set is an EnumSet, so it iterates in the order the constants are declared. The filter takes Integer ids, in line with the Integer gId used by the rank methods, and unboxes them for the checks, so a null id in the collection fails with a NullPointerException instead of being quietly skipped. None of the three checks declares ApplicationException, so the new methods do not declare it either.

The switch ends in a default branch that throws IllegalArgumentException. With the three constants of today it is unreachable, but if someone adds a fourth constant without extending the mapping, the omission shows up on the first call. Returning false there would look like an ordinary refusal, and in permission code that is a hard mistake to notice. Nothing changes for present callers: the signatures of canView, canNominate and canApprove stay as they are, and only their comments gain a line.

A test can use a small stub of the interface whose three checks answer differently per group id. It should pin that each constant reaches its own check, which means at least one group where exactly one check is true for each of the three, since a group where all agree would hide a swapped mapping. It should also pin the empty set for a group without rights, the empty list when no id qualifies, and that the filter preserves input order, for example that 12, 9, 7 comes back in that order when all three may be viewed.

@@ -1,4 +1,10 @@
 package com.norvivo.hr.pes.succession.bh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.lookup.info.LookUpList;
@@ -9,9 +15,21 @@
 /**
  * ICoreContextGroupBusinessHandler
  * Business handler interface.
+ * The permissions of the authenticated user can be checked one by one or,
+ * by means of {@link GroupPermission}, for a whole group or several groups.
  */
 public interface ICoreContextGroupBusinessHandler 
 {
+	/**
+	* What the authenticated user may be allowed to do with a contextgroup.
+	*/
+	public enum GroupPermission
+	{
+		VIEW,
+		NOMINATE,
+		APPROVE
+	}
+
 	/**
 	*Returns the row with primary key similar to that specified
 	*@param      ContextGroupId             contextgroup id
@@ -60,22 +78,57 @@
 	
     /**
     *	Returns true if authenticated user is allowed to view the given contextgroup.
+    *	This is the check behind {@link GroupPermission#VIEW}.
     *	@param 	contextgroup id	
     **/
  public boolean canView(int gID);
  
    /**
     *	Returns true if authenticated user is allowed to add the given contextgroup.
+    *	This is the check behind {@link GroupPermission#NOMINATE}.
     *	@param 	contextgroup id  
     **/
  public boolean canNominate(int gID);
  
      /**
     *	Returns true if authenticated user is allowed to apprve the given contextgroup.
+    *	This is the check behind {@link GroupPermission#APPROVE}.
     *	@param 	contextgroup id  
     **/
  
  public boolean canApprove(int gID);
+
+	/**
+	*Returns true if authenticated user has the given permission on the given contextgroup.
+	*@param      gID             contextgroup id
+	*@param      permission      the permission to check
+	*/
+	public default boolean hasPermission(int gID, GroupPermission permission)
+	{
+		switch (permission)
+		{
+			case VIEW: return canView(gID);
+			case NOMINATE: return canNominate(gID);
+			case APPROVE: return canApprove(gID);
+			default: throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	*Returns everything the authenticated user is allowed to do with the given contextgroup.
+	*@param      gID             contextgroup id
+	*@return                      the permissions held, empty if there are none
+	*/
+	public default Set<GroupPermission> getGroupPermissions(int gID)
+	{
+		Set<GroupPermission> permissions = EnumSet.noneOf(GroupPermission.class);
+		for (GroupPermission permission : GroupPermission.values())
+		{
+			if (hasPermission(gID, permission))
+				permissions.add(permission);
+		}
+		return permissions;
+	}
  
 	/**
 	*Returns all lower ranking Groups
@@ -92,5 +145,22 @@
 	*@exception  ApplicationException   if app system error occours
 	*/
 	public CorContextGroupList getHigherRanks(Integer gId) throws ApplicationException;	
+
+	/**
+	*Returns those of the given contextgroups on which authenticated user has the permission.
+	*@param      gIds            contextgroup ids
+	*@param      permission      the permission to check
+	*@return                      the permitted ids in the order given, empty if there are none
+	*/
+	public default List<Integer> getPermittedGroups(Collection<Integer> gIds, GroupPermission permission)
+	{
+		List<Integer> permitted = new ArrayList<Integer>();
+		for (Integer gId : gIds)
+		{
+			if (hasPermission(gId, permission))
+				permitted.add(gId);
+		}
+		return permitted;
+	}
 	 
 }
